When the server answers with something that is not a JSON object, such as an HTML error page, an empty body or a bare array, callers of ApiRequests only get a generic VolleyError with the message "exception". The reply text goes to the log and is then lost to them, and nothing marks the failure as a bad reply except its cause. Give such failures an error type of their own that also carries the reply text, for JSON and form requests alike. Existing callbacks must keep working, with the same message and cause, and network errors must arrive as they do now.

Both request builders end in the same place: a response listener that logs the text, gives up if there is no callback, and tries to build a JSONObject from the text. If that works, onSuccess gets the object. If it throws, the listener prints the stack trace and calls onError with a plain VolleyError whose message is "exception" and whose cause is the JSONException.

That plain VolleyError is the weak point. The listener holds the full reply text at that moment, logs it, and then hands on an error that has no room for it. A screen that wants to recognise a maintenance page, or attach the reply to a problem report, has nothing to work with once onError runs.

Telling the failure apart is also awkward. The error listener passes whatever Volley reports to the very same onError, so one method receives timeouts, server errors and unreadable replies. A caller can separate them today only by comparing the message with "exception" or by checking whether the cause is a JSONException. Both work, but both rest on details of the listener that nothing in the Callback documentation promises.

Volley's own habit for carrying a reply in an error is the networkResponse field. I considered filling that, but the VolleyError constructor that takes a NetworkResponse sets neither message nor cause, and the field is final. Using it would cost the "exception" message and the JSONException, which current callbacks may rely on. The listener also only has a decoded String, so I would have to rebuild bytes and a status code that it never saw.

Putting the reply into the message is the other cheap route, and I reject it too. A callback may well show getMessage() to the user or compare it, and a page of HTML there would be a visible change. A third method on Callback is out as well: the screens that query parcels, fetch coupons or submit orders implement the interface anonymously with its two methods, and every one of them would stop compiling.

So I settle on a subclass of VolleyError, MalformedResponseError, nested in ApiRequests beside the requests that produce it. Its constructor passes "exception" and the JSONException to super, so getMessage() and getCause() answer as before, and it adds getBody() for the text. onError already accepts a VolleyError, so the signature stays, and a caller who cares can test with instanceof. The constructor is package-private because only the request code has a reason to create one.

The two listeners hold the same handling, differing only in the log tag: the method name for JSON requests and "MyNetRequest" for form requests. If I changed the catch block in both copies, the new promise would rest on two pieces of code staying in step. I move the handling into one private method, handleResponse, which takes the tag, the text and the callback. Each listener then makes a single call with its own tag, so the log output keeps its labels.

I leave the error listeners alone. They log the message and forward the error, and neither step has anything to do with a reply that failed to parse. Forwarding the same object also means that a timeout or server error keeps its own Volley type, which is what makes the instanceof test meaningful: a MalformedResponseError always means that text arrived and could not be read.

Take the reply <html>busy</html>. Under the present listener, onError receives a VolleyError with the message "exception", a JSONException as cause and a null networkResponse; the markup is only in the log. With the new handling, onError receives a MalformedResponseError with the same message and the same kind of cause, and getBody() returns <html>busy</html>. For {"status":"200"} nothing differs: the text parses, and onSuccess gets the object in both cases.

Two less obvious replies take the same path. An empty body makes the JSONObject constructor throw, so it becomes a MalformedResponseError whose getBody() is the empty string, and the comment on the getter says that this can happen. A bare array such as [1,2] is valid JSON but not an object, so it also lands in onError today and still does; now the caller can at least see that the server sent an array and parse it if that is useful.

In the shared method I keep only the parsing inside the try and call onSuccess after it. This does not alter which exceptions reach whom. onSuccess declares no checked exception, so a JSONException raised while a screen reads fields has to be dealt with inside that screen already, and a runtime exception passes through the present catch block just as it will pass through without it. The order also stays: log first, then the null check, then parsing, so a request without a callback is still logged and never parsed.

One difference is visible to code that does not ask for it. The runtime class is no longer VolleyError itself, so toString() on the error starts with a different class name, and a comparison of getClass() with VolleyError.class would fail for these replies. I think that is acceptable, since callers most probably look at the message or simply show a failure notice, but a search for such comparisons is worth making before release. The comments on Callback and at the top of the class need to mention the new type, as they are where a caller looks to learn what onError can receive.

A test should drive both builders with a recording callback. For malformed text, an empty body and an array, it should pin that onError is called once with a MalformedResponseError, that the message is "exception", that the cause is a JSONException and that getBody() equals the input. A valid object should reach onSuccess only. A TimeoutError sent through the error listener should come out as the same instance, and a null callback should cause no exception on either path. The JSONObject used must be a working one, since the stubbed Android classes in plain unit tests do not parse.

@@ -2,7 +2,8 @@
  * Factory for Volley POST requests that expect a JSON object in the response. postJson sends the
  * method name and JSON through ApiParams.buildParams, while postForm sends a caller-built map
  * unchanged, and the short overloads use a fixed endpoint. Both report parsed responses, parse
- * failures and network errors through Callback.
+ * failures and network errors through Callback. A parse failure arrives as a
+ * MalformedResponseError, which also carries the text of the reply.
  */
 package com.Dornemex.Express.api.request;
 
@@ -20,26 +21,33 @@
 
 public class ApiRequests {
 
+    /**
+     * Passed to Callback.onError when a reply arrived but is not a JSON object. It keeps the
+     * message exception, with the JSONException as its cause, and adds the text of the reply.
+     */
+    public static class MalformedResponseError extends VolleyError {
+
+        private final String body;
+
+        MalformedResponseError(String body, JSONException cause) {
+            super("exception", cause);
+            this.body = body;
+        }
+
+        /**
+         * The text that could not be parsed, as the request delivered it. It can be empty.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static SignedStringRequest postJson(String url,String method,JSONObject params, Callback callback) {
 
         // 1 即 POST 请求
         SignedStringRequest netRequest = new SignedStringRequest(1, url, (String response) -> {
 
-            // Every response is logged with logError before parsing, even on success.
-            LogHelper.logError(method, response);
-            if (callback == null) {
-                return;
-            }
-
-            // A response that is not a JSON object becomes a VolleyError with the message
-            // exception, which is passed to onError.
-            try {
-                JSONObject json = new JSONObject(response);
-                callback.onSuccess(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onError(new VolleyError("exception", e));
-            }
+            handleResponse(method, response, callback);
 
         }, (VolleyError error) -> {
 
@@ -74,23 +82,33 @@
         return postJson("https://p.example/mobile/mobileapi.do",method,params, callback);
     }
 
+    // Response handling shared by postJson and postForm, which differ only in the log tag.
+    private static void handleResponse(String tag, String response, Callback callback) {
+
+        // Every response is logged with logError before parsing, even on success.
+        LogHelper.logError(tag, response);
+        if (callback == null) {
+            return;
+        }
+
+        // A response that is not a JSON object is passed to onError together with its text.
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(new MalformedResponseError(response, e));
+            return;
+        }
+        callback.onSuccess(json);
+    }
+
     public static SignedStringRequest postForm(String url,Map<String,String> params,Callback callback) {
 
         // 1 即 POST 请求
         SignedStringRequest netRequest = new SignedStringRequest(1, url, (String response) -> {
 
-            LogHelper.logError("MyNetRequest", response);
-            if (callback == null) {
-                return;
-            }
-
-            try {
-                JSONObject json = new JSONObject(response);
-                callback.onSuccess(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onError(new VolleyError("exception", e));
-            }
+            handleResponse("MyNetRequest", response, callback);
 
         }, (VolleyError error) -> {
 
@@ -125,6 +143,8 @@
 
     /**
      * When a callback is given, one of these two methods is called for each finished request.
+     * onError gets a MalformedResponseError for a reply that is not a JSON object, and otherwise
+     * the error that Volley reported.
      */
     public interface Callback {
         void onError(VolleyError volleyError);
